Setting up the notification channel for a message repeats itself. The default channel's id is spelled out in two places that have to be kept equal by hand, the channel is built by two nearly identical calls, and the Android version is checked twice on the default path. Choosing the notification id and the provider is also wordier than the simple fallback it expresses. Make each of these decisions read as one rule stated once, so that a later change cannot leave two copies disagreeing. Channel ids, names, importance, notification ids and provider precedence must all stay as they are.

The main weakness is in `checkAndCreateNotificationChannel`. It compares `channelId` with a string literal, and `createDefaultNotificationChannel` then repeats that literal when it builds the channel. A comment there says that the two must stay equal, which is a sign that the code itself does not guarantee it. If someone changed only the literal in the comparison, a message carrying the real default id would fall into the other branch, and that channel could be created with a name taken from the message. The comment above the condition says that this must never happen.

The two branches also differ less than they seem to. Both end in `createNotificationChannel` with a `NotificationChannel` of `IMPORTANCE_DEFAULT`, and only the id and the name vary. So what the function really decides is a pair of values, and the call that uses them can be written once. The second `SDK_INT` check in `createDefaultNotificationChannel` adds nothing for the call made here, because that call already sits inside the same check in `checkAndCreateNotificationChannel`.

I resolve the id first, with `ifBlank` falling back to `DEFAULT_CHANNEL_ID`. The name then depends on the resolved id: the default id always gets `DEFAULT_CHANNEL_NAME`, and any other id gets the message's name, or the id itself when that name is null or blank. Once a blank id has been turned into the default one, the two conditions joined by `||` collapse into a single comparison. The mutable `channelName` variable goes away as well.

Take a message whose `channelId` is three spaces and whose `channelName` is "Offers". Today `isBlank()` is true, so the default channel is created with its fixed label and "Offers" is ignored. With the new lines, `channelId` resolves to `DEFAULT_CHANNEL_ID`, the comparison holds, and `channelName` becomes `DEFAULT_CHANNEL_NAME`, so the same channel is created. Now take `channelId` "promo" with an empty `channelName`. Today the name is replaced by the id and the channel is ("promo", "promo"). In the new form `takeUnless` yields null for the empty name, the elvis operator supplies `channelId`, and the pair is again ("promo", "promo").

A smaller alternative is to keep both functions and share only a constant for the id. That removes the risk of the two literals drifting apart, but it leaves two construction calls and two version checks, so a later change to how channels are built would still have to be made twice. Another option is a helper that takes an id and a name and is called from both branches. With the values resolved up front there would be only one call to it, so I build the channel in place.

I keep the version check around the whole block, including the part that resolves the values. Moving it down to the construction call would make older devices read and test the channel fields of every message, which they do not do today. It would gain nothing, because the resolved values are only used to create a channel.

`displayNotification` has the same shape of repetition in its id choice. It tests `notificationbindingid` for null, reads it again with `!!`, and writes the `notify` call twice. An elvis expression states the rule directly and removes the non-null assertion. With a binding id of 7 and a `notificationIdInt` of 42, both forms post under 7; with a null binding id, both post under 42. A binding id of 0 deserves attention: it is not null, so it is used today, and the elvis operator also falls back only on null, so it is still used.

The provider lookup is the last case. `getNotificationProvider` stores the configured provider in a local with the same name as the property, which is why it needs `this.` to reach the injected one. Returning the configured provider or else the injected one in a single expression avoids the shadowing. `displayNotification` declares another local of that name only to call it once, so I call `createRichNotification` on the lookup's result directly. The configured provider still wins whenever it is set.

The two default values go into a private companion object, so they do not become part of what other code can use. The Dagger component constructs the publisher from a provider, the push configuration and a context, and none of that is affected, since every function I restructure is private. The comment asking for two ids to be kept equal no longer applies, so I replace it with one on the constant that says which messages use that channel. The comments on importance and on name fallback remain true, and I keep their content.

Tests should pin down the channel pairs on Android 8.0 or later: a blank id, the default id with a custom name, a custom id with a real name, and a custom id with a null or blank name. The second case matters most, because it protects the default channel's label. For posting, a test should cover binding ids that are null, 0 and positive. For the provider, one case with a configured provider and one without are enough.

@@ -30,41 +30,22 @@
 
     private fun checkAndCreateNotificationChannel(grxPushMessage: RichPushMessage) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Blank ids and the library's own channel id both route to the shared default channel,
-            // so that id is never created with a message-supplied name.
-            if (grxPushMessage.channelId.isBlank() ||
-                grxPushMessage.channelId == "com.seldelix.library.notifications"
-            ) {
-                createDefaultNotificationChannel()
+            // The default channel always keeps its own name, never a message-supplied one. For any
+            // other channel a missing or blank name falls back to the id, so the user-visible
+            // channel label is never empty.
+            val channelId = grxPushMessage.channelId.ifBlank { DEFAULT_CHANNEL_ID }
+            val channelName = if (channelId == DEFAULT_CHANNEL_ID) {
+                DEFAULT_CHANNEL_NAME
             } else {
-                // A missing or blank channel name falls back to the id, so the user-visible
-                // channel label is never empty.
-                var channelName = grxPushMessage.channelName
-                if (channelName == null || channelName.isBlank()) {
-                    channelName = grxPushMessage.channelId
-                }
+                grxPushMessage.channelName?.takeUnless { it.isBlank() } ?: channelId
+            }
 
-                // Creating a channel whose id already exists does not change its importance, so
-                // this can run for every message on the same channel.
-                notificationManager.createNotificationChannel(
-                    NotificationChannel(
-                        grxPushMessage.channelId,
-                        channelName,
-                        NotificationManager.IMPORTANCE_DEFAULT
-                    )
-                )
-            }
-        }
-    }
-
-    private fun createDefaultNotificationChannel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The id here must stay equal to the one checked in checkAndCreateNotificationChannel,
-            // since both paths refer to this channel.
+            // Creating a channel whose id already exists does not change its importance, so
+            // this can run for every message on the same channel.
             notificationManager.createNotificationChannel(
                 NotificationChannel(
-                    "com.seldelix.library.notifications",
-                    "seldelixNotifications",
+                    channelId,
+                    channelName,
                     NotificationManager.IMPORTANCE_DEFAULT
                 )
             )
@@ -72,8 +53,7 @@
     }
 
     private fun displayNotification(grxPushMessage: RichPushMessage) {
-        val notificationProvider = getNotificationProvider()
-        val grxNotificationResult = notificationProvider.createRichNotification(grxPushMessage)
+        val grxNotificationResult = getNotificationProvider().createRichNotification(grxPushMessage)
         if (grxNotificationResult.result == GrxNotificationResultType.RESULT_OK) {
             // The delivered broadcast goes out before the notify call, even when the result
             // carries no builder.
@@ -83,11 +63,9 @@
                 // A binding id, when present, is used as the notification id instead of
                 // notificationIdInt; posting again with the same id replaces the earlier
                 // notification.
-                if (grxPushMessage.notificationbindingid != null) {
-                    notificationManager.notify(grxPushMessage.notificationbindingid!!, builder.build())
-                } else {
-                    notificationManager.notify(grxPushMessage.notificationIdInt, builder.build())
-                }
+                val notificationId =
+                    grxPushMessage.notificationbindingid ?: grxPushMessage.notificationIdInt
+                notificationManager.notify(notificationId, builder.build())
             }
         } else {
             SeldeLixLog.d("SeldeLixPush", "notification cancelled")
@@ -104,8 +82,7 @@
     }
 
     private fun getNotificationProvider(): RichNotificationProvider {
-        val notificationProvider = grxPushConfigOptions.notificationProvider
-        return notificationProvider ?: this.notificationProvider
+        return grxPushConfigOptions.notificationProvider ?: notificationProvider
     }
 
     private fun sendPushDeliveredBroadCast(grxPushMessage: RichPushMessage) {
@@ -117,4 +94,10 @@
         checkAndCreateNotificationChannel(pushMessage)
         displayNotification(pushMessage)
     }
+
+    private companion object {
+        // Used by messages with a blank channel id and by messages that name this id themselves.
+        const val DEFAULT_CHANNEL_ID = "com.seldelix.library.notifications"
+        const val DEFAULT_CHANNEL_NAME = "seldelixNotifications"
+    }
 }
